ContentSection always appears and disappears the same way: 200 ms in each direction, fading while its height changes. A screen cannot slow one direction, use another easing, choose which end of the content is revealed first, or only fade. The section also still accepts clicks while it is disappearing, so a second tap can repeat an action. Let each caller choose these things, including whether clicks count during the exit. Negative durations should be rejected with an IllegalArgumentException. Calls that choose nothing must look and behave as they do today.

ContentSection wraps its content in AnimatedVisibility and builds both transitions from literals. The enter side is fadeIn(tween(200)) combined with expandVertically over 200 ms, and the exit side is fadeOut(tween(200)) combined with shrinkVertically over 200 ms. The only inputs are content, modifier, onClick and enabled, so a caller decides when the section shows but has no say in how it moves.

That is a real limit for a shared composable. A tall section may need a longer entrance than a short one, and a section that is dismissed often may want a quick exit. Today such a screen has to build its own AnimatedVisibility, which also means repeating the click wrapper and the modifier placement.

There is a second gap in the same lines. The existing comment says that the content is removed from composition after the exit and that onClick can then no longer fire. That is correct, but it also means that onClick can fire until then, because Modifier.clickable is applied without an enabled argument. The content stays composed for the whole exit, and its click target stays with it.

The two gaps belong together. If I allow longer exits, I also lengthen the period in which a leaving section accepts clicks. An exit setting that ignored this would make an accidental repeat tap more likely, so the click behaviour during the exit should be one of the choices.

The simplest route would be to let callers pass an EnterTransition and an ExitTransition directly. I decide against it for two reasons. Each caller would have to rebuild the fade and height pair to change one number, and the two halves could easily stop matching. The click choice would also still need a parameter of its own. Several loose parameters on ContentSection would avoid the first problem, but they would clutter a small signature and could not be shared between screens.

So I group the choices in one immutable value, SectionMotion, and pass it as a last parameter with a default. It holds enterMillis, exitMillis, easing, revealFrom, animateHeight and clickableWhileLeaving, and it builds the two transitions itself. I make it a data class because a caller may well construct it inline during composition. Two values with equal settings then compare as equal, so Compose does not treat every new instance as a changed parameter.

The defaults have to reproduce the present motion exactly. Both durations are 200 and the easing is FastOutSlowInEasing. The present fades call tween(200) without naming an easing, but tween already uses FastOutSlowInEasing by default, so passing it explicitly to the fades changes nothing. The present calls to expandVertically and shrinkVertically name no alignment either, and the library default for both is Alignment.Bottom, which becomes the default of revealFrom.

The name revealFrom needs a careful comment, because the alignment is easy to misread. With Alignment.Bottom, the lower end of the content is visible first while the section grows, and it is the last part to go while the section shrinks. Alignment.Top gives the opposite, so the content seems to unroll from its first line. I use the same value for both directions, so that the exit mirrors the entrance.

With animateHeight set to false, only the fade remains. The section then takes its full height as soon as it enters, and it gives the space back when the fade out has ended. This suits a place where neighbouring content should not slide during the animation. The revealFrom setting has no effect in that case, and its comment should say so.

For clicks, I pass enabled || motion.clickableWhileLeaving to Modifier.clickable. While the section is enabled, this is true whatever the setting is. Once enabled is false, the setting alone decides. If a caller turns enabled back on halfway through an exit, clicks are accepted again at once, which is the sensible result. The setting only covers the section's own click target, so a button inside content keeps its own handler, and the comment should mention that.

As a first example, take a section with the default motion whose enabled turns false at time 0, followed by a tap at 100 ms. Under the present lines the 200 ms exit is still running, so onClick fires. Under the new lines with no motion argument, exitMillis is 200 and clickableWhileLeaving is true, so onClick fires in the same way. With SectionMotion(clickableWhileLeaving = false), the clickable is disabled at that moment and the tap does not call onClick.

As a second example, take SectionMotion(exitMillis = 400, easing = LinearEasing). At 100 ms into the exit, a quarter of the time has passed, so the alpha is about 0.75, and the section leaves composition after 400 ms instead of 200. The present lines offer no way to ask for this. The entrance of the same section still takes 200 ms, because enterMillis keeps its own default.

A duration of 0 is a valid request for an immediate change, so I allow it. A negative duration can only be a mistake, and it is better to fail where the value is built than somewhere inside the animation. The init block therefore uses require for both durations, with a message that contains the rejected number. No existing call can reach these checks with a bad value, since the defaults are both 200.

Compatibility is straightforward. The new parameter comes last and has a default, so calls that pass the four present arguments by position or by name still compile. Tests should use a paused main clock. They should pin that the default section is still present shortly before 200 ms and gone once the exit has finished, that a longer exitMillis keeps it present beyond 200 ms, and that a click in the middle of an exit reaches onClick by default but not with clickableWhileLeaving = false. A plain unit test can cover the negative durations and the accepted 0.

@@ -2,7 +2,8 @@
  * Gathers stand-alone helpers for Compose screens, navigation, logging and Room, plus two generic
  * function utilities. No state is shared between them; the logging helper reads the Logger
  * object's writers, trace id and default tag at each call. The two composables are thin wrappers:
- * one animates a clickable block in and out, the other sets a full-width row's horizontal
+ * one animates a clickable block in and out, with its timing, shape and click handling described by
+ * a SectionMotion value, the other sets a full-width row's horizontal
  * placement from a flag. The Room helper and the callback chaining both use unchecked casts of
  * untyped functions, so their parameter types are never verified at the call.
  */
@@ -15,6 +16,9 @@
 import android.view.inputmethod.ExtractedText
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -49,6 +53,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -142,24 +147,111 @@
     destination: NavDestination
 ): Boolean = destination.hierarchy.any { it.id == destinationId }
 
+/**
+ * Describes how a ContentSection appears and disappears. The default values fade the content and
+ * change its height over 200 ms in each direction, and accept clicks until the content is gone.
+ *
+ * Two values with equal settings are equal, so a caller may build one inline during composition
+ * without the section seeing a changed parameter each time.
+ */
+@Immutable
+internal data class SectionMotion(
+    /** Length of the entrance in milliseconds; 0 shows the content at once. */
+    val enterMillis: Int = 200,
+
+    /** Length of the exit in milliseconds; 0 removes the content at once. */
+    val exitMillis: Int = 200,
+
+    /** Applied to the fade and to the change in height, in both directions. */
+    val easing: Easing = FastOutSlowInEasing,
+
+    /**
+     * The end of the content that is seen first while the section grows and last while it shrinks.
+     * Alignment.Top unrolls the content from its first line. Has no effect when animateHeight is
+     * false.
+     */
+    val revealFrom: Alignment.Vertical = Alignment.Bottom,
+
+    /**
+     * When false the section only fades: it takes its full height as soon as it enters and gives
+     * the space back once the fade out has ended.
+     */
+    val animateHeight: Boolean = true,
+
+    /**
+     * Whether the section's own click target still works during the exit. Click handlers inside the
+     * content are not affected.
+     */
+    val clickableWhileLeaving: Boolean = true
+) {
+
+    init {
+        require(enterMillis >= 0) { "enterMillis must not be negative, was $enterMillis" }
+        require(exitMillis >= 0) { "exitMillis must not be negative, was $exitMillis" }
+    }
+
+    fun enterTransition(): EnterTransition {
+        val fade = fadeIn(tween(enterMillis, easing = easing))
+        if (!animateHeight) {
+            return fade
+        }
+        return fade + expandVertically(
+            animationSpec = tween(enterMillis, easing = easing),
+            expandFrom = revealFrom
+        )
+    }
+
+    // Mirrors enterTransition: the same easing and the same end of the content, with its own length.
+    fun exitTransition(): ExitTransition {
+        val fade = fadeOut(tween(exitMillis, easing = easing))
+        if (!animateHeight) {
+            return fade
+        }
+        return fade + shrinkVertically(
+            animationSpec = tween(exitMillis, easing = easing),
+            shrinkTowards = revealFrom
+        )
+    }
+}
+
+/**
+ * Shows clickable content while enabled is true and animates it in and out when enabled changes.
+ * The motion parameter sets the length and look of both animations and decides whether a click
+ * during the exit still reaches onClick:
+ *
+ *     ContentSection(
+ *         content = { Details() },
+ *         onClick = ::openDetails,
+ *         enabled = expanded,
+ *         motion = SectionMotion(exitMillis = 100, clickableWhileLeaving = false)
+ *     )
+ */
 @Composable
 internal fun ContentSection(
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    motion: SectionMotion = SectionMotion()
 ) {
-    // When enabled turns false the content fades and shrinks over 200 ms and is then removed from
-    // composition, so onClick can no longer fire.
+    // When enabled turns false the content leaves over motion.exitMillis and is then removed from
+    // composition, so onClick can no longer fire. Until then the content is still composed, and
+    // motion.clickableWhileLeaving decides whether it accepts clicks.
     AnimatedVisibility(
         visible = enabled,
         modifier = modifier,
-        enter = fadeIn(tween(200)) + expandVertically(tween(200, easing = FastOutSlowInEasing)),
-        exit = fadeOut(tween(200)) + shrinkVertically(tween(200, easing = FastOutSlowInEasing))
+        enter = motion.enterTransition(),
+        exit = motion.exitTransition()
     ) {
         // The click target covers the whole content, while the caller's modifier applies to the
         // animated container outside it.
-        Box(Modifier.clickable(onClick = onClick)) {
+        // It is always active while the section is enabled; only the exit depends on motion.
+        Box(
+            Modifier.clickable(
+                enabled = enabled || motion.clickableWhileLeaving,
+                onClick = onClick
+            )
+        ) {
             content()
         }
     }
